The planner accepts whatever numbers diver.conf contains. A zero or negative ascent rate, a zero deco time step, a NaN consumption, a low gradient factor above the high one, or a low CCR setpoint above the high one is copied into the settings without complaint. The deco calculation then divides by zero, loops on a zero step or produces nonsense stops. After loading, each setting should be checked against what the planner can work with. Unusable values should fall back to their built-in defaults, and the user should be told once which ones were replaced and why.

Today load reads the properties file and, for every public field, either leaves the field alone when the key is missing or assigns the parsed value. The only rejection is for a string that Double.parseDouble cannot read; that is printed to stderr and the field keeps its value. Anything that parses is accepted, including 0, negative numbers, "NaN" and "Infinity", because parseDouble reads all of them. The file is hand-editable and the corruption dialog says as much, so a typo such as a stray minus sign goes straight into the running planner.

The consequences show up in the code that reads these fields. DecoDriver computes a stop's travel time as (decoStopDepth - nextDecoStopDepth) / DiverConfig.ascentDecoRate. The deco model probably steps time by decoTimeStep until a stop clears. DiveTableModel multiplies segment times by gasConso, gasDecoConso and CCRConso. ZHL16B_GF copies ZHL16B_GF_lo and ZHL16B_GF_hi into its own fields, and a gradient factor pair with lo above hi, or outside (0,1], makes little physical sense. A low CCR setpoint above the high one is equally meaningless. None of this is guarded, and the planner is not the place to guard it field by field.

The settings should be checked once, in the one place where they enter the program. That place is the end of load. I add a validate step that load calls after its field loop. Each rule is a single call that names the field, states whether its current value is acceptable, and collects the names that had to be reset. If anything was reset, one JOptionPane error dialog lists the replacements, in the same style as the existing corruption dialog. It is shown at most once per load.

Resetting needs the built-in defaults, and after load has run those are gone, because the same static fields hold both the defaults and the loaded values. I could hard-code each default a second time next to its rule, but then two copies would have to stay in step. Instead I take a Properties snapshot of all public fields before anything is read. The public fields are declared before the static block, and static initialisers run in textual order. A private static final DEFAULTS field placed right after ZHL16B_GF_hi and initialised from that snapshot therefore sees exactly the declared defaults, and the static block that calls load runs later. DEFAULTS is private, so the Modifier.isPublic filters in load and save still skip it, and it never becomes a key in the file.

save already contains the loop that turns public fields into Properties. It formats doubles with Double.toString and other fields with toString. I move that loop into a private toProperties helper, and both save and the snapshot use it. The file save writes stays byte-for-byte what it is now, because the same loop fills the same Properties and store is called as before. The comment about 0.30 being stored as 0.3 moves with the loop and stays true.

The reset helper looks the field up by name with getField, compares the current value's string form with the default's, and assigns the default. It parses with Double.parseDouble for double fields and assigns the raw string otherwise, mirroring load. Comparing string forms works because DEFAULTS was built with Double.toString and String.valueOf on a boxed Double gives the same text. If the current value already equals the default, the helper does nothing and lists nothing. That matters for pair rules, where both members are reset but one of them may already be at its default. Reflection errors are printed with printStackTrace, like the rest of the class.

The rules come from what the callers do. The rates, consumptions, decoStopStep, lastDecoStop, decoTimeStep, the two pO2 maxima, the three CCR setpoints, CCRConso and atmosphericPressure must be positive and finite. A small isPositive helper expresses that as value>0 and not infinite, and value>0 is already false for NaN. H2OPressure must be zero or more, finite, and below atmosphericPressure. supportedPlanePressure only needs to be non-negative and finite, since I do not want to impose a meaning on it beyond what the number can be. decoModel must be a non-blank string. Both gradient factors must lie in (0,1]. Then there are ordering rules: lo not above hi for the gradient factors, the low CCR setpoint not above the high one, and H2OPressure below atmosphericPressure.

Each ordering rule resets both members of the pair. Resetting only one does not guarantee a valid pair. With atmosphericPressure at 0.05, resetting H2OPressure alone to its default of 0.0567 would still leave it above the atmosphere. The defaults themselves are ordered (0.3 ≤ 0.85, 0.7 ≤ 1.3, 0.0567 < 1), so resetting both always yields a consistent pair. The individual range rules run before the ordering rules, so NaN never reaches an ordering comparison.

Take ascentDecoRate=0 in the file. Today load sets the field to 0.0, and DecoDriver's travel time becomes 3/0, which is Infinity with the default decoStopStep of 3. With the new code, validate sees isPositive(0.0) is false and restores 6.0. The dialog then contains the line "ascentDecoRate = 0.0  ->  6.0".

Now take ZHL16B_GF_lo=0.9 and ZHL16B_GF_hi=0.85. Each passes its own (0,1] range, so today both are accepted. The new ordering rule is false, so lo goes back to 0.3. For hi, the current text "0.85" equals the default text, so nothing is listed and the value stays. The dialog shows only "ZHL16B_GF_lo = 0.9  ->  0.3", and the model constructed afterwards gets 0.3 and 0.85.

Several behaviours stay as they are. Missing keys still raise the existing corruption dialog and keep the field's value. If the file cannot be read, the properties are empty, and validate then checks values that are still the defaults, so it reports nothing. Unparseable strings are still printed and leave the field as it was. Corrected values are not written back to disk. The user is told to correct the file, and overwriting a hand-edited file behind their back would be surprising. The in-memory values are fixed, and a later explicit save would persist them like any other value.

One maintenance cost remains. The header comment promises that adding a public field adds a key. A new field will also need its own rule in validate, or it is accepted unchecked. I state this in the header so the next person sees it.

A test should load a file where every key is present and valid and check that no field changes and no replacement is listed. It should set ascentDecoRate to 0, decoTimeStep to NaN and gasConso to a negative value, and check that each returns to its default. It should cover the inverted gradient-factor pair and the inverted CCR setpoint pair, where exactly the non-default member is listed. It should set H2OPressure above a small atmosphericPressure and check that both come back. And it should check that save produces the same keys and values as before.

@@ -3,7 +3,9 @@
  * gradient factors) as public static fields with built-in defaults. The static block runs on first
  * use of the class and either loads diver.conf or writes it with the defaults. load and save find
  * the settings by reflection, so each public static field is a key named after the field, and
- * adding a public field adds a key.
+ * adding a public field adds a key. After loading, every value is checked against the range the
+ * planner can work with; a value outside it goes back to its built-in default, and a single dialog
+ * lists the values that were replaced. A new public field needs its own rule in validate.
  */
 package zalveto.dive;
 
@@ -46,6 +48,12 @@
     public static String decoModel="ZHL16B_GF";
     public static double ZHL16B_GF_lo=0.30;
     public static double ZHL16B_GF_hi=0.85;
+    
+    /**
+     * The built-in defaults, taken before diver.conf is read; the public fields above are
+     * initialised first because they come earlier in the class.
+     */
+    private static final Properties DEFAULTS = toProperties();
     
     private static final String FILE_NAME = "diver.conf";
     /**
@@ -108,9 +116,97 @@
                 }
             }
         }
+        validate();
+    }
+    
+    /**
+     * Puts every value the planner cannot work with back to its built-in default and lists the
+     * replaced values in one dialog. Rates, consumptions, steps, pO2 limits and setpoints must be
+     * positive and finite, gradient factors lie in (0,1] with lo not above hi, the low CCR setpoint
+     * is not above the high one, and the water vapour pressure stays below the atmospheric one.
+     * Pairs that are out of order are both reset, since the defaults are ordered.
+     */
+    private static void validate() {
+        StringBuilder resetKeys=new StringBuilder();
+        check("atmosphericPressure", isPositive(atmosphericPressure), resetKeys);
+        check("H2OPressure", H2OPressure>=0 && !Double.isInfinite(H2OPressure), resetKeys);
+        boolean vapourBelowAtmosphere=H2OPressure<atmosphericPressure;
+        check("atmosphericPressure", vapourBelowAtmosphere, resetKeys);
+        check("H2OPressure", vapourBelowAtmosphere, resetKeys);
+        check("descentRate", isPositive(descentRate), resetKeys);
+        check("ascentRate", isPositive(ascentRate), resetKeys);
+        check("ascentDecoRate", isPositive(ascentDecoRate), resetKeys);
+        check("gasConso", isPositive(gasConso), resetKeys);
+        check("gasDecoConso", isPositive(gasDecoConso), resetKeys);
+        check("decoStopStep", isPositive(decoStopStep), resetKeys);
+        check("lastDecoStop", isPositive(lastDecoStop), resetKeys);
+        check("decoTimeStep", isPositive(decoTimeStep), resetKeys);
+        check("decoPO2Max", isPositive(decoPO2Max), resetKeys);
+        check("bottomPO2Max", isPositive(bottomPO2Max), resetKeys);
+        check("supportedPlanePressure", supportedPlanePressure>=0 && !Double.isInfinite(supportedPlanePressure), resetKeys);
+        check("CCRSetPointDeco", isPositive(CCRSetPointDeco), resetKeys);
+        check("CCRSetPointHigh", isPositive(CCRSetPointHigh), resetKeys);
+        check("CCRSetPointLow", isPositive(CCRSetPointLow), resetKeys);
+        boolean setPointsOrdered=CCRSetPointLow<=CCRSetPointHigh;
+        check("CCRSetPointLow", setPointsOrdered, resetKeys);
+        check("CCRSetPointHigh", setPointsOrdered, resetKeys);
+        check("CCRConso", isPositive(CCRConso), resetKeys);
+        check("decoModel", decoModel!=null && decoModel.trim().length()>0, resetKeys);
+        check("ZHL16B_GF_lo", ZHL16B_GF_lo>0 && ZHL16B_GF_lo<=1, resetKeys);
+        check("ZHL16B_GF_hi", ZHL16B_GF_hi>0 && ZHL16B_GF_hi<=1, resetKeys);
+        boolean gradientFactorsOrdered=ZHL16B_GF_lo<=ZHL16B_GF_hi;
+        check("ZHL16B_GF_lo", gradientFactorsOrdered, resetKeys);
+        check("ZHL16B_GF_hi", gradientFactorsOrdered, resetKeys);
+        if(resetKeys.length()>0) {
+            JOptionPane.showMessageDialog(null, 
+                            "Some values in 'diver.conf' cannot be used and have been replaced by their default :"+resetKeys+"\nYou should correct the file.", 
+                            "Wrong config values !", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * When valid is false, puts the named field back to its built-in default and records the
+     * replacement; a field already at its default is left as it is and not recorded.
+     */
+    private static void check(String name, boolean valid, StringBuilder resetKeys) {
+        if(valid) return;
+        try{
+            Field f=DiverConfig.class.getField(name);
+            String defaultValue=DEFAULTS.getProperty(name);
+            String currentValue=String.valueOf(f.get(null));
+            if(currentValue.equals(defaultValue)) return;
+            resetKeys.append("\n    ").append(name).append(" = ").append(currentValue).append("  ->  ").append(defaultValue);
+            if("double".equals(f.getType().getName()))
+                f.set(null,Double.parseDouble(defaultValue));
+            else
+                f.set(null,defaultValue);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static boolean isPositive(double value) {
+        return value>0 && !Double.isInfinite(value);
     }
     
     public static void save() {
+        Properties prop=toProperties();
+        try{
+            FileOutputStream fos= new FileOutputStream(USER_DIR + File.separator + FILE_NAME);
+            // Overwrites any existing file; a failure is only printed, and the in-memory values
+            // stay as they are.
+            prop.store(fos, null);
+            fos.close();
+        } catch (IOException ex) {
+            System.err.println("Error while writing "+USER_DIR+File.separator+FILE_NAME+" : "+ex);
+            ex.printStackTrace();   
+        }
+    }
+    
+    /**
+     * Collects every public field under its own name, in the form load reads back.
+     */
+    private static Properties toProperties() {
         Properties prop=new Properties();
         Field[] fields=DiverConfig.class.getDeclaredFields();
         for(Field f: fields) {
@@ -126,15 +222,6 @@
                 }
             }
         }
-        try{
-            FileOutputStream fos= new FileOutputStream(USER_DIR + File.separator + FILE_NAME);
-            // Overwrites any existing file; a failure is only printed, and the in-memory values
-            // stay as they are.
-            prop.store(fos, null);
-            fos.close();
-        } catch (IOException ex) {
-            System.err.println("Error while writing "+USER_DIR+File.separator+FILE_NAME+" : "+ex);
-            ex.printStackTrace();   
-        }
+        return prop;
     }
 }
